The `update` entry point of the content provider is documented to return 1 when an event is accepted and 0 when its values are missing. Open, Impression and OnStop do not honour that. They return 1 even when no usable `ContentValues` arrive, so the sending process believes that an open, impression or session was recorded when it was dropped. Open and Impression also throw in the background afterwards. These three events should return 0 when their values are missing, log the problem and throw nothing for it. Events that carry their values must still return 1 and be processed as today.

The header comment of this provider states a simple contract for `update`: 1 when the event was accepted, 0 when its values were missing. The sender is normally in another process, so this integer is the only direct answer it gets about the event. If the integer is wrong, the sender has no way to notice that an event was lost, and the header comment misleads anyone who writes code against it.

The Open and Impression branches break the contract because of where they read their input. Both call `AppScopes.scope.launch` first and call `fromContentValues(values)` inside the coroutine, while the branch itself goes straight on to `return 1`. By the time the coroutine finds that there is nothing to record, the result has probably already been sent. The comment above the `when` even describes this as the current behaviour, which contradicts the header.

OnStop has the same flaw in a quieter form. It enters `serialExecutor.runExclusive`, reads the values there and leaves the block through `return@runExclusive` when they are null. Nothing is logged, `recordSession` is never called, and the branch still returns 1. A lost session is therefore invisible on both sides, to the caller and in the log of the main process.

Open and Impression have a second problem. When the values are missing, they log an `IllegalStateException` through `bnc.logError` and then throw it inside the coroutine. No caller can catch that exception, because `update` does not wait for the coroutine. Where it ends up depends on the exception handler of `AppScopes.scope`; without one, it probably reaches the default uncaught handler, which on Android means a crash of the main process. A bad request from a sender should not be able to have that effect.

The cause is the same in all three branches: the check on the input happens after the point where the result can still depend on it. So I read the values on the calling thread, before any work is launched or queued, and let the result follow from that read. Only the actual work, meaning `runOpen`, `trackImpression` and `recordSession`, still goes to the coroutine or to the sequencer.

One alternative is to keep the read inside the background block and wait for its outcome, for example by blocking on the launched job. That would make the result correct, but the caller would then wait for the whole of `runOpen` or `trackImpression` as well, and those are launched precisely so that the caller does not wait for them. Reading the values is probably a cheap copy out of a `ContentValues` object, so it is the right part to do synchronously.

I could also repeat an `if (info == null)` block with its own `return 0` in each branch. Three copies of the rule are how the branches could drift apart again, so I put the rule into one private helper, `acceptEvent`. It takes the value that was read, a callback for the missing case and a callback for the accepted case, and it alone decides between 0 and 1. It is generic in the value type, because each event reads its own kind of info. It is also `inline`, so the lambdas cost nothing extra.

Consider an Open update whose `values` argument is null, assuming that `fromContentValues` gives null for it, as the message "No ContentValues provided" suggests. Today `update` launches a coroutine and returns 1; the coroutine then logs under "Record_Open" and throws. With the new code, `acceptEvent` receives null and runs the missing callback, which logs the same message under the same "Record_Open" tag. It then returns 0, no coroutine is launched and nothing is thrown. Impression behaves in the same way with its "Record_Impression" tag.

For OnStop with null `values`, the present result is 1 with no trace in the log, and the new result is 0 with an error under `LogCategory.ContentProviderRequests` that names the URI. With usable values, all three branches return 1 before and after. `runOpen` gets the same arguments in the same coroutine scope, `trackImpression` still gets `NetworkInterface` and `bnc`, and `recordSession` still runs under `runExclusive`.

The ordering of the lifecycle events needs a moment of care, since the sequencer exists to keep them in the order of arrival. An OnStop with values still enters the sequencer during its own `update` call, so its place relative to other events does not move. An OnStop without values no longer enters the sequencer at all. That is harmless, because its block did nothing in that case except return early.

Reading early also removes a small hazard. If the provider is called from within its own process, `values` can be the very object that the caller holds. Today the coroutine may read it after `update` has returned, when the caller could already have cleared or reused it. Once the info is extracted before the launch, later changes to the `ContentValues` object no longer influence what is read from it.

There is one side effect to accept knowingly. If `fromContentValues` throws on malformed content instead of giving null, that exception now surfaces on the calling thread of `update`, whereas for Open and Impression it surfaces inside the coroutine today. I think that is the better place, because the fault lies with the sender and the sender can see it there. I do not catch it, since turning malformed data into 0 would mix two different failures. Whether any of the three readers throws at all still has to be checked.

The wait for the Branch instance stays ahead of all this, so a timeout still ends in a `RemoteException` and not in 0. It is tempting to read the values before that wait, but `bnc.logError` needs the instance, and a request without values would then get a different answer during a failed initialization. The comments need attention too: the one above the `when` becomes false and has to describe the new rule, and the header should say that the values are read before work is scheduled. Senders that treat 0 as a failure, for example by retrying, should be checked as well, because they now get it from three more events.

A test should call `update` for Open, Impression and OnStop with null values and expect 0 each time. It should also verify that `runOpen`, `trackImpression` and `recordSession` are never reached and that no exception escapes into the app scope. A second group should send valid values and expect 1 together with exactly one call of the matching work. A third case worth pinning down clears the `ContentValues` right after `update` returns and checks that the recorded info is still complete, since that guards the early read itself.

@@ -2,10 +2,11 @@
  * Serves cross-process requests from other processes to the main Branch process. Each query maps
  * its URI to a search type, waits for the in-process Branch instance, runs the matching request
  * under the remote-config timeout and returns the results as a Cursor. Each update maps its URI to
- * an event and applies it, returning 1 when the event was accepted and 0 when its values were
- * missing. Both routers are built in onCreate, so query and update depend on onCreate having run
- * first. Lifecycle and activation events share one TaskSequencer so they run in the order they
- * arrive, while open and impression events run on app-scope coroutines.
+ * an event and reads the values that event needs before any work is scheduled, returning 1 when
+ * the event was accepted and 0 when its values were missing. Both routers are built in onCreate,
+ * so query and update depend on onCreate having run first. Lifecycle and activation events share
+ * one TaskSequencer so they run in the order they arrive, while open and impression events run on
+ * app-scope coroutines.
  */
 package io.branch.search.internal.multiprocess
 
@@ -228,6 +229,30 @@
         return 0
     }
 
+    /**
+     * Decides the result of an update whose event cannot be applied without its values.
+     *
+     * The caller reads [info] from the ContentValues before calling this, so the result is known
+     * before any work is launched or queued.
+     *
+     * @param info the values read for the event, or null when there were none
+     * @param onMissing reports the missing values; no work is scheduled in that case
+     * @param accept schedules the work for the event
+     * @return 1 when the event was accepted, 0 when its values were missing
+     */
+    private inline fun <T : Any> acceptEvent(
+        info: T?,
+        onMissing: () -> Unit,
+        accept: (T) -> Unit
+    ): Int {
+        if (info == null) {
+            onMissing()
+            return 0
+        }
+        accept(info)
+        return 1
+    }
+
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?
     ): Int {
@@ -246,37 +271,37 @@
             )
         }
         connectTimer.logElapsed("Getting BranchSearch")
-        // For Open and Impression, 1 is returned as soon as the coroutine is launched; missing
-        // ContentValues are logged and thrown only inside the coroutine, so the caller still
-        // receives 1.
+        // Open, Impression and OnStop read their ContentValues here on the calling thread, and
+        // missing values are logged and reported as 0. For these events 1 means that the work was
+        // accepted; it may still be running when the caller receives the result.
         when (val event = updateUriMatcher.match(uri)) {
             MultiProcessEvent.Open -> {
-                AppScopes.scope.launch {
-                    // Parsing runs inside the coroutine, so the ContentValues object is read after
-                    // update has already returned.
-                    val info = MultiProcessEvent.Open.type.fromContentValues(values)
-                        ?: IllegalStateException("No ContentValues provided").let {
-                            bnc.logError("Record_Open", it)
-                            throw it
-                        }
-                    MultiProcessEvent.Open.runOpen(
-                        info, bnc.context, bnc, bnc.retryScheduler!!, bnc.localInterface!!, bnc.analytics!!, SsmlManager, AppUsageTracker, UserCache.from(bnc.context)
-                    )
-                }
-                return 1
+                return acceptEvent(
+                    MultiProcessEvent.Open.type.fromContentValues(values),
+                    onMissing = {
+                        bnc.logError("Record_Open", IllegalStateException("No ContentValues provided"))
+                    }
+                ) { info ->
+                    AppScopes.scope.launch {
+                        MultiProcessEvent.Open.runOpen(
+                            info, bnc.context, bnc, bnc.retryScheduler!!, bnc.localInterface!!, bnc.analytics!!, SsmlManager, AppUsageTracker, UserCache.from(bnc.context)
+                        )
+                    }
+                }
             }
             MultiProcessEvent.Impression -> {
-                AppScopes.scope.launch {
-                    val info = MultiProcessEvent.Impression.type.fromContentValues(values)
-                        ?: IllegalStateException("No ContentValues provided").let {
-                            bnc.logError("Record_Impression", it)
-                            throw it
-                        }
-                    MultiProcessEvent.Impression.trackImpression(
-                        info, NetworkInterface, bnc
-                    )
-                }
-                return 1
+                return acceptEvent(
+                    MultiProcessEvent.Impression.type.fromContentValues(values),
+                    onMissing = {
+                        bnc.logError("Record_Impression", IllegalStateException("No ContentValues provided"))
+                    }
+                ) { info ->
+                    AppScopes.scope.launch {
+                        MultiProcessEvent.Impression.trackImpression(
+                            info, NetworkInterface, bnc
+                        )
+                    }
+                }
             }
             MultiProcessEvent.OnStart -> {
                 // runExclusive on the shared sequencer keeps OnStart, OnStop, OnResume and the
@@ -287,15 +312,18 @@
                 return 1
             }
             MultiProcessEvent.OnStop -> {
-                serialExecutor.runExclusive {
-                    // Missing ContentValues leave the block early without recording a session, yet
-                    // the call still returns 1.
-                    val impressionInfo = MultiProcessEvent.OnStop.type
-                        .fromContentValues(values)
-                        ?: return@runExclusive
-                    bnc.recordSession(impressionInfo)
-                }
-                return 1
+                return acceptEvent(
+                    MultiProcessEvent.OnStop.type.fromContentValues(values),
+                    onMissing = {
+                        BranchLogger.error(LogCategory.ContentProviderRequests, "$uri didn't receive any ContentValues: $values")
+                    }
+                ) { impressionInfo ->
+                    // Only the recording goes through the sequencer, so a session keeps its place
+                    // among the other lifecycle events.
+                    serialExecutor.runExclusive {
+                        bnc.recordSession(impressionInfo)
+                    }
+                }
             }
             MultiProcessEvent.OnResume -> {
                 serialExecutor.runExclusive {
